Starting to advertise does the same work twice. When a region fetch fails but regions are already stored, the stored regions are looked up once to decide and then looked up again to advertise. Each start also builds the advertise payload twice. Starting should do each step only once.

Starting goes through startAdvertising. It queries regionManager.getRegions for managed-region kind 2 and this beaconType, and keeps the first match. Later it calls createAdvertiseData(managedRegion) twice: once only to feed the log line, and once more for the real advertiser.startAdvertising request. Each call allocates a new AdvertiseData.Builder and asks BeaconUtil to pack the UUID, major and minor again. The fallback in ManagedRegionFetchCallback.onFailure first runs the same getRegions query to see whether the list is empty. If it is not, it calls startAdvertising(), which runs that query against RegionManager a second time. So on that path the region store is read twice and the payload is built twice, just to start one advertisement.

My fix separates the lookup from its use. The no-argument startAdvertising keeps its contract: it performs the query and hands the list to a new package-level overload that takes the regions. onFailure passes the list it already has. onSuccess still calls the no-argument form, because a fresh fetch may have changed what is stored. Inside the overload, the advertise data is built once into a local variable, and both the log line and the advertise request use it. I prefer this to caching managedRegion or the payload across calls. A cache would go stale after a fetch that changes the stored regions, and the first-match rule and error reporting should stay exactly as they are.

The empty-list case behaves as before. An empty list gives a null managedRegion and the "NotFoundManagedBeaconRegion" error, although onFailure never passes an empty list. The log text is unchanged. It still prints getServiceUuids of the same payload, which has no service UUIDs because only manufacturer data is added. createAdvertiseData is protected, so a subclass override would now be called once per start instead of twice. That matters only if an override has side effects. The comment that said the data is built again goes away, because it would no longer be true.

For example, take a fetch failure with one stored region, major 1 and minor 2. Today getRegions runs twice and createAdvertiseData runs twice. Afterwards each runs once, and the same region, major and minor are advertised. A test should check that onFailure with stored regions queries RegionManager once and still starts advertising the first region.

@@ -83,10 +83,17 @@
      * "NotFoundManagedBeaconRegion" and nothing is advertised.
      */
     final void startAdvertising() {
-        // Queries managed-region kind 2 combined with this beacon type; only the first match is
-        // used, so with several stored regions the order returned by RegionManager decides which
-        // UUID is advertised.
-        List<BeaconRegion> regions = regionManager.getRegions(RegionType.getManagedRegion(2, beaconType));
+        // Queries managed-region kind 2 combined with this beacon type.
+        startAdvertising(regionManager.getRegions(RegionType.getManagedRegion(2, beaconType)));
+    }
+
+    /**
+     * Advertises the first of regions already looked up by the caller, so a caller holding the
+     * lookup result does not query RegionManager a second time.
+     */
+    final void startAdvertising(@NonNull List<BeaconRegion> regions) {
+        // Only the first match is used, so with several stored regions the order returned by
+        // RegionManager decides which UUID is advertised.
         managedRegion = regions.isEmpty() ? null : regions.get(0);
         if (null == managedRegion) {
             if (null != this.callback)
@@ -109,13 +116,14 @@
         // updates its flags and listener.
         this.advertiseCallback = new AdvertiseCallbackImpl(this);
 
-        LogManager.i("start advertising, using UUID: " + createAdvertiseData(managedRegion).getServiceUuids() + "/ major-minor:" + major + "-" + minor);
-
-        // Returns at once; success or failure arrives later through advertiseCallback. The
-        // advertise data is built again here, separately from the log line above.
+        // Built once and shared by the log line and the advertise request.
+        final AdvertiseData advertiseData = createAdvertiseData(managedRegion);
+        LogManager.i("start advertising, using UUID: " + advertiseData.getServiceUuids() + "/ major-minor:" + major + "-" + minor);
+
+        // Returns at once; success or failure arrives later through advertiseCallback.
         advertiser.startAdvertising(
                 createAdvertiseSettings(),
-                createAdvertiseData(managedRegion),
+                advertiseData,
                 this.advertiseCallback
         );
     }
@@ -197,7 +205,7 @@
                 this.callback.onError("ManagedBeaconRegionFetchFailure");
                 beaconizer.starting = false;
             } else {
-                beaconizer.startAdvertising();
+                beaconizer.startAdvertising(list);
             }
         }
     }
